When a Robolectric test built on the Android host helper breaks, the failure usually says nothing about where it happened. If the activity was not started, the cast or the reflective stub fails with a bare exception. If `Root.create()`, a runnable posted to the GL thread, a click or a queued UI task throws, the raw exception surfaces with no word about which step, which runnable or which coordinates were involved. Later GL runnables are silently dropped. Every failure inside the helper should name the step that failed and keep the original exception as its cause. Passing tests must behave exactly as today.

The helper plays the GL thread for tests. `Start` builds `MainActivity` through Robolectric. `CreateGame` swaps in a mocked GL20 and writes an empty string into the private `extensions` field of `AndroidGraphics`. It then casts `Gdx.app.getApplicationListener()` to `Root`, calls `create()` and `resize(960, 540)`, and idles the main looper. `RunGlThread` drains the activity's posted runnables and runs them. `Click` presses and releases at base-screen coordinates. `Idle` runs whatever the main looper has queued. None of these steps adds any context to a failure.

The reflective stub shows this clearly. The catch handles only `ReflectiveOperationException`, and it rethrows `new AssertionError(e)` with no message. A renamed field therefore yields a bare wrapped `NoSuchFieldException`. The likelier mistakes are not caught at all. If `Gdx.graphics` is null because the activity never came up, `Field.set` on an instance field throws a `NullPointerException`. If it is some other `Graphics` implementation, it throws `IllegalArgumentException`. Neither is a `ReflectiveOperationException`, so both escape without explanation. I want explicit checks up front instead. One check covers `Gdx.app` or `Gdx.graphics` being null and points at `Start()`. The other covers `Gdx.graphics` not being an `AndroidGraphics` and names the class it actually is. The catch keeps its type but gets a message that names the field and says why it is stubbed.

The cast to `Root` has the same problem. A different listener produces a `ClassCastException`, and a null listener produces an NPE at `root.create()`. An `instanceof` check with a message naming the actual listener class, or "null", is cheap and says exactly what went wrong. Then `create()` and `resize(960, 540)` each get their own try block. A failure reads either as a create failure under the stubbed GL device or as a resize failure after create. This matters because with a mock GL the first suspicion is always the stand-in device, and knowing the phase narrows the search.

`RunGlThread` is the weakest spot. It snapshots and clears the posted array under the lock, then runs the snapshot with a bare for-each. Take an example where three runnables are posted and the second throws a `NullPointerException`. Today the test sees only that NPE. The third runnable has already been removed from the activity's list and is never run, and nothing says so. With the change, the loop becomes indexed, and a failure is rethrown as an `AssertionError` whose message reads "Runnable 2 of 3 posted to the GL thread (<class name>) failed; 1 after it were not run". The NPE is kept as the cause. The class name is usually an anonymous or lambda class inside the game code, which is enough to find where it was posted. I deliberately keep the abort-on-first-failure behaviour rather than running the rest and collecting errors. Continuing after a broken runnable would run later ones against state the test never expected, and that changes semantics instead of reporting them.

`Click` calls `Cuc.GetScreens().ProcessDown(x, y)` and then `ProcessUp()`. Many tests click several fixed points in sequence, so a stack trace from inside the screen code does not say which click failed. I wrap the press and the release separately. Each message carries the coordinates and the phase, for example "Click at (480.0, 270.0) failed on press". The `Idle()` after them stays outside those blocks so that its own context applies.

`Idle` is the sixth place. It is called directly by tests and at the end of `CreateGame`, `RunGlThread` and `Click`. A task queued on the UI thread that throws currently surfaces from `ShadowLooper.idle()` with nothing saying it came from the UI queue rather than from the step just taken. Wrapping it in an `AssertionError` that says a queued UI-thread task failed separates these two cases.

I only catch `RuntimeException` everywhere. `Error`s, including `AssertionError`s thrown by the game or by nested helper calls, pass through untouched. That also means a failure inside `Idle` called from `Click` is not wrapped twice, because the click blocks do not cover that call. Mockito's own misuse exceptions are runtime exceptions, so they get wrapped too, and their cause stays attached.

For callers, passing tests see no difference. `Start()`, `CreateGame(activity)`, `RunGlThread(activity)`, `Click(x, y)` and `Idle()` keep their signatures and return the same values. The same steps run in the same order. The only observable difference is on failure: the thrown type becomes `AssertionError` with a message, and the original exception is its cause. JUnit reports both the same way, but the report now says what went wrong. No new imports are needed, because `instanceof`, `AssertionError(String, Throwable)` and `getClass().getName()` are all in the language and its standard library. The existing doc comments stay true. `CreateGame` still does what the surface does on startup, and `RunGlThread` still runs the posted runnables before idling.

To pin this down, a test could post a runnable that throws onto the activity's runnables, alongside one that records it ran. It would assert that `RunGlThread` throws an `AssertionError` naming "1 of 2", carrying the original cause, and that the second runnable did not run. A second test could call `CreateGame` without `Start()` in a fresh environment and assert that the message points at starting the activity rather than producing an NPE.

@@ -35,6 +35,14 @@
 
 	/** What the GL surface does when it comes up: Root.create() and the first resize. */
 	public static Root CreateGame(MainActivity activity) {
+		if (Gdx.app == null || Gdx.graphics == null) {
+			throw new AssertionError("Gdx.app/Gdx.graphics are not set for " + activity
+					+ "; was MainActivity started with Start()?");
+		}
+		if (!(Gdx.graphics instanceof AndroidGraphics)) {
+			throw new AssertionError("Gdx.graphics is " + Gdx.graphics.getClass().getName() + ", not "
+					+ AndroidGraphics.class.getName() + "; its extension list cannot be stubbed");
+		}
 		Gdx.gl = Gdx.gl20 = MockGl();
 		// The extension list the surface would read from the device: none.
 		try {
@@ -42,11 +50,25 @@
 			extensions.setAccessible(true);
 			extensions.set(Gdx.graphics, "");
 		} catch (ReflectiveOperationException e) {
-			throw new AssertionError(e);
+			throw new AssertionError("Cannot stub " + AndroidGraphics.class.getName()
+					+ ".extensions, the field the GL surface reads its extension list into", e);
 		}
-		Root root = (Root) Gdx.app.getApplicationListener();
-		root.create();
-		root.resize(960, 540);
+		Object listener = Gdx.app.getApplicationListener();
+		if (!(listener instanceof Root)) {
+			throw new AssertionError("The activity's application listener is "
+					+ (listener == null ? "null" : listener.getClass().getName()) + ", not " + Root.class.getName());
+		}
+		Root root = (Root) listener;
+		try {
+			root.create();
+		} catch (RuntimeException e) {
+			throw new AssertionError("Root.create() failed with only the GL device stood in", e);
+		}
+		try {
+			root.resize(960, 540);
+		} catch (RuntimeException e) {
+			throw new AssertionError("Root.resize(960, 540) failed after create()", e);
+		}
 		Idle();
 		return root;
 	}
@@ -59,19 +81,39 @@
 			runnables = posted.toArray(Runnable.class);
 			posted.clear();
 		}
-		for (Runnable r : runnables) r.run();
+		for (int i = 0; i < runnables.length; i++) {
+			Runnable r = runnables[i];
+			try {
+				r.run();
+			} catch (RuntimeException e) {
+				throw new AssertionError("Runnable " + (i + 1) + " of " + runnables.length + " posted to the GL thread ("
+						+ r.getClass().getName() + ") failed; " + (runnables.length - i - 1) + " after it were not run", e);
+			}
+		}
 		Idle();
 	}
 
 	/** A touch at base-screen coordinates, as Root hands it on after mapping it through the camera. */
 	public static void Click(float x, float y) {
-		Cuc.GetScreens().ProcessDown(x, y);
-		Cuc.GetScreens().ProcessUp();
+		try {
+			Cuc.GetScreens().ProcessDown(x, y);
+		} catch (RuntimeException e) {
+			throw new AssertionError("Click at (" + x + ", " + y + ") failed on press", e);
+		}
+		try {
+			Cuc.GetScreens().ProcessUp();
+		} catch (RuntimeException e) {
+			throw new AssertionError("Click at (" + x + ", " + y + ") failed on release", e);
+		}
 		Idle();
 	}
 
 	public static void Idle() {
-		Shadows.shadowOf(Looper.getMainLooper()).idle();
+		try {
+			Shadows.shadowOf(Looper.getMainLooper()).idle();
+		} catch (RuntimeException e) {
+			throw new AssertionError("A task queued on the UI thread failed while idling the main looper", e);
+		}
 	}
 
 	private static GL20 MockGl() {
